The ghost's head never turns. The model has a separate head part, but the animation only plays the walk cycle and discards the look yaw and pitch it receives each frame. The ghost therefore stares straight ahead while it drifts towards or past the player, which looks lifeless. The head should follow where the ghost is looking, within a natural range, and the walk should still play on top.

Today `setupAnim` resets every part with `resetPose` and then calls `animateWalk(GhostA.WAL, ...)`. The `netHeadYaw` and `headPitch` arguments are never read. The mesh in `createBodyLayer` builds "head" as a child of "body", so the head could rotate on its own. Nothing ever sets its rotation, though, so the head only moves with the body or through whatever the walk keyframes give it. The renderer builds this model for `SlaveGhost` through the usual mob renderer path. That path probably passes the entity's look angles in degrees, so the data is already there and simply goes unused.

To reach the head, I keep a reference to it next to `root`. In the constructor I resolve it with `root.getChild("body").getChild("head")`, so the lookup happens once and not on every frame. Those names match the ones given in `createBodyLayer`. A wrong name would throw as soon as the model is built, which makes any mismatch show up at once.

The order matters. The existing comment says keyframes add onto the pose. So I set the head's `yRot` and `xRot` directly, after the reset and before `animateWalk`. Any head motion in the walk keyframes is then added on top of the look direction and not wiped out by it. If I set the rotation after the walk, I would overwrite those keyframes. If I added to it after the walk, the result would be the same, since `resetPose` runs first on every frame. Setting it just after `resetPose` gives a clean base.

The angles arrive in degrees, and the model parts use radians, so I multiply by `(float)Math.PI / 180F`. I also clamp them. The head is a plain 8 by 8 by 8 cube on a thin body, and a full turn from the look yaw would look like the neck snapping. I limit yaw to between -30 and 30 degrees and pitch to between -25 and 45 degrees. I do the clamping with `Math.max` and `Math.min`, so the file needs no new import. The clamp bounds are the edge cases I care about. A yaw of exactly 30 should pass through unchanged, and anything beyond it should pin to the bound.

Take a look yaw of 50 degrees and a pitch of 10 degrees. Today the head's `yRot` and `xRot` stay at 0 after the reset, and only the walk can change them. With the new code the yaw clamps to 30, which gives a `yRot` of about 0.5236 radians, and the pitch gives an `xRot` of about 0.1745 radians. The walk keyframes then add their own head motion on top. A yaw of -10 gives about -0.1745 radians with no clamping. A test should pin down three things: that these conversions happen, that out-of-range yaw and pitch stop at the bounds, and that the arms and body still get only what the walk gives them.

@@ -18,9 +18,11 @@
  */
 public class GhostM<T extends Entity> extends HierarchicalModel<T> {
 	private final ModelPart root;
+	private final ModelPart head;
 
 	public GhostM(ModelPart root) {
 		this.root = root;
+		this.head = root.getChild("body").getChild("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -49,8 +51,23 @@
 		// Keyframes add onto the pose, so every part is reset first.
 		this.root().getAllParts().forEach(ModelPart::resetPose);
 
+		// The head follows the look direction; walk keyframes then add on top of it.
+		this.applyHeadRotation(netHeadYaw, headPitch);
+
 		// No animation states: only the walk.
 		this.animateWalk(GhostA.WAL, limbSwing, limbSwingAmount, 2F, 2.5F);
+	}
+
+	/**
+	 * Turns the head towards where the ghost looks. Angles come in degrees and are clamped so the
+	 * head never twists past what the thin body can carry.
+	 */
+	private void applyHeadRotation(float netHeadYaw, float headPitch) {
+		netHeadYaw = Math.max(-30.0F, Math.min(30.0F, netHeadYaw));
+		headPitch = Math.max(-25.0F, Math.min(45.0F, headPitch));
+
+		this.head.yRot = netHeadYaw * ((float)Math.PI / 180F);
+		this.head.xRot = headPitch * ((float)Math.PI / 180F);
 	}
 
 	@Override
